Accepting the terms for an offline recharge can lead nowhere without any explanation. If no recharge config is loaded, the terms dialog closes and nothing else happens. If the entered amount is larger than the order-placing call can carry, a different sum is sent from the one the user typed. In both cases no order should be placed, the user should see the usual error snackbar with the generic balance error text, and analytics should record the reason separately from API failures. Recharges that can start today, and the handling of API errors, should stay as they are.

The flow runs when the user accepts the terms; the view model launches it on viewModelScope for the ACCEPT_TERMS intent. All the work sits inside the rechargeConfig != null block, and that block has no else branch. The header comment states the consequence plainly: with no config, the method stops after closing the dialog. From the user's side, the terms are accepted, the dialog disappears, and there is no order, no loading and no message.

The second case is less obvious. The comment above amountInPaisa says that the amount stays a Long and is narrowed to Int only for the API call, while the status check receives the Long value. Narrowing a Long to an Int in Kotlin never fails; it keeps the low 32 bits. An amount above Int.MAX_VALUE therefore becomes another number, and the order and its status check then work with two different sums.

Suppose a currency with 100 subunits and an entered amount of "50000000", which should convert to 5,000,000,000. Today loading appears, and the narrowed value is 705,032,704, so the order would be for roughly a seventh of what was typed, while the status check would get the full 5,000,000,000. With the check in place, the same input shows the snackbar and returns before the side effect and the loading state. The entry screen or the config probably limits amounts well below this, which still has to be checked, but this flow should not depend on that when the result would be a wrong sum.

The comparison is amountInPaisa > Int.MAX_VALUE, so 2,147,483,647 still goes through, because it fits exactly. The next value, 2,147,483,648, would narrow to a negative number and is now refused. I deliberately leave zero and negative amounts alone. They are not altered by the narrowing in any realistic range, and whether they are acceptable is a question of entry rules, not of what the call can carry.

I considered clamping the amount to Int.MAX_VALUE, but that would still order a sum the user did not ask for. Calling Math.toIntExact at the API call would detect the overflow, but only inside the launched coroutine, after loading is shown, and as an exception that needs its own handling. Widening the parameter of the order-placing call to Long would reach into the use case and probably the request format, which is far more than this flow needs. Refusing the amount right after the conversion is the smallest correct step, and at that point there is no loading state to undo.

For the message I reuse what the failure branch already does: it sets showErrorSnackbar and snackbarErrorMsg. Three places now need that state update, so I move it into a private function, showRechargeError, which takes the finished text. The failure branch keeps choosing between the server message and the generic string itself, and it still hides loading before the snackbar is shown, so its sequence does not change. The function is suspend because every caller already runs in a coroutine, and this way it makes no assumption about whether updateState suspends.

Both new cases use StringEnum.NCMC_BALANCE_ERROR_MSG, the string the failure branch falls back to when the server sends no message. A dedicated text for a too large amount would be more helpful, but it needs a new string resource and its translations outside this flow. The generic text is already a clear improvement over silence or a wrong order, and a better one can replace it later at the two calls.

Analytics should be able to tell these cases apart from real API failures. Sending them as "ncmc recharge api error" would inflate that event with attempts that never reached the API. I therefore add a separate event name, held in a constant because it is logged in two places, and I pass the cause under the same failureReason key that the failure branch uses. The values are "recharge config missing" and "amount out of range". Both events pass the same state snapshot to buildRechargeDetails as the rest of the flow does.

The null check keeps its shape. Inverting it into an early return would shift the whole existing block by one level for no benefit, so the missing config becomes an else branch. The oversized amount uses a plain return from invoke, which is safe because nothing has been launched at that point. The last sentence of the header comment becomes false with this behaviour, so it has to describe the new outcome.

A test should pin down four things. With a null rechargeConfig, the snackbar state is set, the new event carries "recharge config missing", and placeOfflineRecharge is never called. With a converted amount of 2,147,483,648, the outcome is the same with "amount out of range", and the loading dialog never appears. With 2,147,483,647, the order is placed with exactly that value. Finally, an API failure with a server message still hides loading, shows that message and logs only the existing API error event.

@@ -3,7 +3,8 @@
  * state holds a recharge config, it converts the entered amount to subcurrency units, shows
  * loading, logs an event and launches the order-placing call. A successful call hands the order id
  * to checkOfflineOrderStatus, while a failure hides loading and shows the error snackbar. With no
- * config, the method stops after closing the dialog.
+ * config, or with an amount too large for the order-placing call, no order is placed: the method
+ * shows the error snackbar with a generic message and logs the reason instead.
  */
 package app.telnomex.ncmc.ui.offlinerechargenew
 
@@ -16,6 +17,10 @@
 import app.telnomex.mvibase.ChaloUseCaseResult.Failure as ErrorResultWithReason
 import app.telnomex.mvibase.ChaloUseCaseResult.Success as SuccessResult
 import unnamed.buildRechargeDetails
+
+// Logged when the terms are accepted but no order can be placed. It is kept apart from the
+// "ncmc recharge api error" event, which means that the API call itself failed.
+private const val RECHARGE_NOT_STARTED_EVENT = "ncmc recharge not started"
 
 internal class OfflineCardRechargeViewModelStartOfflineRechargeFlow1(
     private val viewModel: OfflineCardRechargeViewModel,
@@ -34,6 +39,21 @@
             // The amount stays a Long here and is narrowed to Int only for the API call; the
             // status check receives the Long value.
             val amountInPaisa = viewModel.currencyFeature.convertCurrencyStringToAmountInSubcurrency(state.enteredAmount)
+            // A larger amount would turn into a different sum when narrowed to Int, so it is
+            // refused before loading is shown or anything is sent.
+            if (amountInPaisa > Int.MAX_VALUE) {
+                showRechargeError(viewModel.stringProvider.getString(StringEnum.NCMC_BALANCE_ERROR_MSG))
+                AnalyticsLogger.logEvent(
+                    viewModel.analyticsContract,
+                    RECHARGE_NOT_STARTED_EVENT,
+                    Source.NCMC_OFFLINE_BALANCE_RECHARGE_SCREEN,
+                    buildRechargeDetails(
+                        state,
+                        mapOf("failureReason" to "amount out of range"),
+                    ),
+                )
+                return
+            }
             viewModel.emitSideEffect(OfflineRechargeInitiated)
             viewModel.updateState(OfflineCardRechargeViewModelInitiateOfflineRecharge1)
             AnalyticsLogger.logEvent(
@@ -71,12 +91,7 @@
                         // "null" in that case.
                         val errorToastMsg = errorMsg ?: viewModel.stringProvider.getString(StringEnum.NCMC_BALANCE_ERROR_MSG)
                         viewModel.updateState { copy(showLoadingDialog = false) }
-                        viewModel.updateState {
-                            copy(
-                                showErrorSnackbar = true,
-                                snackbarErrorMsg = errorToastMsg,
-                            )
-                        }
+                        showRechargeError(errorToastMsg)
                         AnalyticsLogger.logEvent(
                             viewModel.analyticsContract,
                             "ncmc recharge api error",
@@ -89,6 +104,27 @@
                     }
                 }
             }
+        } else {
+            // The dialog is already closed here, so the user needs to be told that nothing started.
+            showRechargeError(viewModel.stringProvider.getString(StringEnum.NCMC_BALANCE_ERROR_MSG))
+            AnalyticsLogger.logEvent(
+                viewModel.analyticsContract,
+                RECHARGE_NOT_STARTED_EVENT,
+                Source.NCMC_OFFLINE_BALANCE_RECHARGE_SCREEN,
+                buildRechargeDetails(
+                    state,
+                    mapOf("failureReason" to "recharge config missing"),
+                ),
+            )
+        }
+    }
+
+    private suspend fun showRechargeError(errorToastMsg: String) {
+        viewModel.updateState {
+            copy(
+                showErrorSnackbar = true,
+                snackbarErrorMsg = errorToastMsg,
+            )
         }
     }
 }
